When an `AppInfo` is rejected, the error explains too little. If several values are bad, the exception names only the first, so the rest surface one at a time. If a text field is absent while an app is being restored from a parcel, the exception does not say which one.

A rejection should name every invalid field at once, and a failed restore should name the absent field. Code that holds raw values should also be able to ask what is wrong with them without triggering the exception. The rules, exception types, parcel layout and message for a single invalid field must stay as they are.

The `init` block of `AppInfo` runs a series of separate `require` calls: one each for `domain`, `imageUrl`, `name` and `description`, and one for `rating` when it is not null. Each `require` throws `IllegalArgumentException` as soon as its condition is false, so the later checks never run. The rules themselves are sound. What is lost is information, because the exception describes the first bad field and is silent about the others.

Take a valid `domain`, `imageUrl` and `description`, with a `name` of a single space and a `rating` of 5.1. Today the third `require` fails and the message is "Name cannot be blank". Someone who corrects the name then meets "Rating has to be between 1 and 5" on the next attempt. With the checks gathered first, the same input gives "Name cannot be blank; Rating has to be between 1 and 5" straight away. If only the rating is wrong, say 0.9, both versions give exactly "Rating has to be between 1 and 5", because joining a single element adds no separator.

The second need is to inspect values before building anything. The rules exist only inside `init`, so the only way to apply them is to call the constructor and catch what it throws. Code that turns outside data into recommendations probably wants to skip or report a bad entry, and parsing an exception message is a poor basis for that. I therefore put the rules in a companion function, `findProblems`, which takes the same five values and returns a list of messages. It has to live in the companion, because an instance that breaks the rules can never exist to be asked.

The constructor then calls `findProblems` itself and requires the result to be empty. This matters more than the saving in lines: if the rules stood in both places, the constructor and the query could drift apart, and an empty list would no longer guarantee that construction succeeds. I considered leaving the `require` calls alone and adding a separate query beside them, but that creates exactly this duplication. I also considered a dedicated exception type carrying the list, but anyone catching `IllegalArgumentException` is already served, and `findProblems` supplies the list to anyone who wants it in pieces.

Turning the conditions round needs some care. Each `require(!x.isBlank())` becomes a message kept only when `x.isBlank()` is true, which is the same test seen from the other side. For the rating, `rating.toDouble() in 1.0..5.0` under a null check becomes `rating != null && rating !in 1.0..5.0`. Null is still acceptable, 1.0 and 5.0 still pass, and 0.9 and 5.1 still fail. `Double.NaN` is not inside the range, so it is rejected now and remains rejected. The `toDouble()` call does nothing to a value that is already a `Double`, so it can go. The order of the messages follows the constructor parameters, which is also the order of the present checks.

Restoring from a parcel has a related gap. The four strings are read with `parcel.readString()!!`, and a null makes `!!` throw a `NullPointerException` that carries nothing about the field being read. If the third string is null, nothing in the exception says it was the name. A small private helper, `requireString`, reads the string and throws the same exception type with a text such as "Name is missing from the parcel". It uses the same field words as the validation messages, so both kinds of failure read alike.

I do not collect several absent strings the way I collect invalid values. A null in the middle of a parcel may well mean that the reader and writer are out of step, and anything read after that point would then be unreliable. Stopping at the first null is the honest behaviour, and it is also what happens today. Switching to `IllegalArgumentException` there would make the two failures uniform, but it would change what callers can catch for no real gain. The helper consumes one string per call in the same sequence, so the parcel layout is untouched. The comment above the reads about the null case and the fixed order therefore stays true.

For existing users little changes. `ShowRecommendationLambda` holds an `ArrayList<AppInfo>` and `RecommendationFragment` passes an `AppInfo` to `openApp`; neither the type nor its constructor signature moves. The visible differences are the longer message when more than one field is bad and the text on the parcel failure. Code that compares the whole message for an input with several faults would notice, though such code is unlikely. Each construction now also creates a small list, which is negligible for objects of this kind.

The opening comment of the file says that the constructor rejects blank text and out-of-range ratings. That remains correct but leaves out the new behaviour, so I extend it to say that all faults are named and that the checks can be consulted without building an object.

Tests should pin down that each single fault keeps its exact present message, and that a blank name with a rating of 5.1 yields both messages in order. They should check that `findProblems` returns an empty list for null, 1.0 and 5.0 ratings when the texts are fine, and one entry for 0.9, 5.1 and `Double.NaN`. One case with all five values bad guards the ordering. For the parcel, writing a null as the third string should produce a `NullPointerException` that mentions "Name", and an ordinary round trip should return an equal object.

@@ -1,7 +1,9 @@
 /*
  * Validated, parcelable form of a recommended app. The constructor rejects blank text fields and
- * out-of-range ratings. The parcel round trip writes and reads the fields in one fixed order, and
- * reading builds the object through the same constructor, so restored data passes the same checks.
+ * out-of-range ratings, and its exception names every invalid field, not only the first. The same
+ * checks can be consulted without building an object. The parcel round trip writes and reads the
+ * fields in one fixed order, and reading builds the object through the same constructor, so restored
+ * data passes the same checks.
  */
 package app.recommendation
 
@@ -17,28 +19,11 @@
 ) : Parcelable {
 
     init {
-        require(!domain.isBlank()) {
-            "Domain cannot be blank"
-        }
+        val problems = findProblems(domain, imageUrl, name, description, rating)
 
-        require(!imageUrl.isBlank()) {
-            "ImageUrl cannot be blank"
-        }
-
-        require(!name.isBlank()) {
-            "Name cannot be blank"
-        }
-
-        require(!description.isBlank()) {
-            "Description cannot be blank"
-        }
-
-        if (rating != null) {
-            // Bounds are inclusive: 1.0 and 5.0 pass, while 0.9 or 5.1 throws
-            // IllegalArgumentException.
-            require(rating.toDouble() in 1.0..5.0) {
-                "Rating has to be between 1 and 5"
-            }
+        // Any problem throws IllegalArgumentException; a single one is reported by its bare text.
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "; ")
         }
     }
 
@@ -63,15 +48,34 @@
     }
 
     companion object {
+        /**
+         * Lists what is wrong with the given values, in the order of the constructor parameters.
+         * An empty list means that the constructor accepts them.
+         */
+        fun findProblems(
+            domain: String,
+            imageUrl: String,
+            name: String,
+            description: String,
+            rating: Double?,
+        ): List<String> = listOfNotNull(
+            "Domain cannot be blank".takeIf { domain.isBlank() },
+            "ImageUrl cannot be blank".takeIf { imageUrl.isBlank() },
+            "Name cannot be blank".takeIf { name.isBlank() },
+            "Description cannot be blank".takeIf { description.isBlank() },
+            // Bounds are inclusive: 1.0 and 5.0 pass, while 0.9 or 5.1 is a problem.
+            "Rating has to be between 1 and 5".takeIf { rating != null && rating !in 1.0..5.0 },
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppInfo> = object : Parcelable.Creator<AppInfo> {
             override fun createFromParcel(parcel: Parcel): AppInfo {
                 // A null string here throws NullPointerException; the read order must match
                 // writeToParcel exactly.
-                val domain = parcel.readString()!!
-                val imageUrl = parcel.readString()!!
-                val name = parcel.readString()!!
-                val description = parcel.readString()!!
+                val domain = parcel.requireString("Domain")
+                val imageUrl = parcel.requireString("ImageUrl")
+                val name = parcel.requireString("Name")
+                val description = parcel.requireString("Description")
                 // The primary constructor runs init again, so invalid parceled data throws here.
                 return AppInfo(
                     domain = domain,
@@ -90,5 +94,8 @@
 
             override fun newArray(size: Int): Array<AppInfo?> = arrayOfNulls(size = size)
         }
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw NullPointerException("$field is missing from the parcel")
     }
 }
